Audio started from the list keeps playing after the user leaves the screen or puts the app in the background, and there is no obvious way to stop it. Playback should pause when the screen goes away, and a later tap on the same row should resume it where it left off.

Only one path pauses playback today: a second tap on the playing row, handled in ringtonePlay. That branch pauses mediaPlayer, sets the row's icon back to the play arrow, records "0" through playPauseStatus and hides the row's seek bar. The lifecycle overrides do little: onResume just calls super, and onDestroy only stops audio once the fragment is torn down. When the activity goes to the background, the shared static player keeps running and UpdateSongTime keeps rescheduling itself every 100 ms against views that are no longer on screen.

I want the pause-on-tap behaviour to run from onPause as well, so I am moving those four statements into one private helper and calling it from both places. I considered calling StopAudio instead, but it releases the player, replaces the Handler, resets the seek bar to 0 and sets ringtonePosition to -1. That throws the position away, and the next tap would start the track from the beginning. Pausing keeps the seek bar's progress above 0, so ringtonePlay's resume branch simply calls start() on the same player.

In onPause I first remove pending UpdateSongTime callbacks so no update runs against a backgrounded UI. I then pause only if mediaPlayer.isPlaying() and ringtonePosition is not -1. Only the isPlaying guard is needed. A fragment that never played anything has null view fields, and a player already paused by the user needs nothing more. ringtonePosition is set before start() in ringtonePlay, so a playing player always has a valid row. If the screen goes away within the first 100 ms, before any update has moved the bar, the progress is still 0, and the next tap re-prepares the file from the start. onDestroy still releases the paused player, because mediaPlayer.release() there does not depend on isPlaying. Returning to the screen does not restart playback on its own.

For example, row 1 is playing at 40% and the user presses Home. Today the audio keeps playing and the row's status stays "1". With the change, the player pauses at that point, the icon shows play, the status becomes "0" and the bar is hidden with progress 40. The next tap on row 1 resumes from the same position. A test should pause the fragment during playback and assert that mediaPlayer.isPlaying() is false and that AudioList.get(0) has playPauseStatus "0". It should then tap the row and check that getCurrentPosition did not go back to 0.

@@ -177,6 +177,22 @@
         super.onResume();
     }
     @Override
+    public void onPause() {
+        // Leaving the screen pauses playback but keeps the position, so the next tap on the row
+        // resumes it instead of starting over.
+        myHandler.removeCallbacks(UpdateSongTime);
+        if (mediaPlayer.isPlaying() && ringtonePosition != -1) {
+            pauseAudio(ringtonePosition);
+        }
+        super.onPause();
+    }
+    private void pauseAudio(int position) {
+        mediaPlayer.pause();
+        this.ivPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        playPauseStatus("0",position);
+        this.llytSeekbarMp3.setVisibility(View.GONE);
+    }
+    @Override
     public void onDestroy() {
         // StopAudio runs first. Pending updates are then removed so UpdateSongTime cannot touch
         // the player after it is released.
@@ -248,10 +264,7 @@
         try {
             // A second tap on the playing row pauses it and hides its seek bar.
             if(mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                this.ivPlayPause.setImageResource(R.drawable.ic_play_arrow_black_24dp);
-                playPauseStatus("0",position);
-                this.llytSeekbarMp3.setVisibility(View.GONE);
+                pauseAudio(position);
             } else {
 
                 // Progress 0 means a fresh start or a finished track, so a new player is prepared
